The shared base for our fragment-hosting screens decides several things silently, and none of them leave a trace in logcat. It finishes the activity on Back when only the root fragment is left. It skips adding a root fragment after a restore, or when a subclass supplies none. It refuses to request a permission when a rationale should be shown. It receives permission results and ignores them. When a screen comes up empty, closes unexpectedly or never gets a permission, there is nothing to go on. We want each of these decisions logged, naming the concrete screen.

This class is the base for most of our single-container screens: login, settings, wallet, address search, the trip detail screens and others. It does four jobs. It sets the content view and calls `handleIntent` before anything else. It adds the subclass's root fragment unless the back stack already has entries. In `onKeyDown` it finishes the activity when Back is pressed with exactly one back stack entry. It also wraps the runtime permission request. Every one of these paths ends in a silent decision, and none of them logs anything.

Start with the root fragment in `onCreate`. `getRootFragment()` is abstract, and the comment says it may return null, in which case nothing is added. That is a legitimate choice for a subclass. It is also the exact symptom of a subclass that forgot to return its fragment or that depends on an intent extra it failed to read. In both cases the user sees the blank `activity_multi_base` layout, and nothing tells a developer which branch was taken. The restore path is just as quiet. When `getBackStackEntryCount()` is already 1 or more, no fragment is added, and that is correct. But "restored with N entries" and "root was null" look the same on screen, so I want them distinguishable in the log.

The intent branch is similar. `handleIntent` only runs when `getIntent()` is non-null. In practice the intent is almost always there, but if it ever isn't, subclasses that read extras in `handleIntent` to build the root fragment will quietly build the wrong one. A warning on the else branch costs nothing and names the screen.

`onKeyDown` finishes the activity instead of popping the root. That is deliberate, but to a tester it looks like the screen "closed on Back" with no explanation. I want a debug line for the finish case, and another for the case where Back falls through to `super.onKeyDown` with a larger back stack. That way the log shows the depth at each Back press. I'll read the count once into a local. The comparison stays `== 1` and the fall-through to `super.onKeyDown(keyCode, event)` stays the same, so behaviour is unchanged. For example, pressing Back on the settings screen with one entry currently finishes silently. Afterwards it still returns true after `finish()`, and logcat also shows "SettingActivity: back pressed on root fragment, finishing activity". With three entries it still falls through to super, and the log records "back pressed with back stack entry count 3".

The permission wrapper has the most important gap. `requestPermission` returns false in two different situations. In one it has just fired `requestPermissions` and the answer is pending. In the other, `shouldShowRequestPermissionRationale` is true and it requests nothing at all. A caller cannot tell these apart from the return value. In the rationale case no dialog appears and no result ever arrives. Changing the return type or the contract would break every caller, so I won't do that. Logging which branch was taken is the honest diagnostic: an info line when the request is skipped for a rationale, a debug line with the permission and the request code when it is actually requested, and a debug line when the permission is already granted and true is returned.

`onRequestPermissionsResult` has a switch whose only case is `REQUEST_PERMISSION_REQ_CODE` followed by `break`. The outcome is dropped on the floor here. The base activity's override probably handles it, since the constant's comment says both share the same code, but that still has to be checked. I won't add behaviour. I'll log the outcome per permission, and add a default case that notes request codes this class doesn't handle, so a subclass using a different code shows up as well.

For the result description I want a small private static helper that pairs each entry of `permissions` with its entry in `grantResults`. One edge case matters here. The platform may deliver empty result arrays when the permission interaction is interrupted, for example when the activity is recreated while the dialog is showing. If the helper indexes blindly it crashes inside a logging call, which would be absurd. So the helper treats null arrays or an empty `grantResults` as "interrupted, no results". It marks any permission without a matching result as "missing" instead of reading past the end. Otherwise it writes "granted" for `PERMISSION_GRANTED` and "denied" for anything else. Take `permissions` of `{"android.permission.CAMERA"}` with `grantResults` of `{}`. Today nothing happens. Afterwards the log reads "permission result interrupted, no results" with the screen name in front. With `grantResults` of `{-1}` it reads "android.permission.CAMERA=denied".

For logging I'll use `android.util.Log`. It is part of the platform this file is built on, and it needs one import, which I'll put between the support imports and `android.view.KeyEvent` to keep the import order. The tag is a single static constant, "BaseFragmentActivity". That stays under the platform's tag length limit, and filtering on one tag is how someone would chase problems in this shared base. Because a fixed tag alone can't tell the login screen from the wallet screen, every message is prefixed with `getClass().getSimpleName()`, which gives the concrete subclass at runtime. I considered giving each subclass its own tag, but that would mean an instance field and would scatter the logs across a dozen tags for what is really one mechanism.

I'll keep the levels modest. Normal flow goes to `Log.d`: root added, restored, back handling, request sent, already granted, results. The skipped permission request goes to `Log.i`, because it is a meaningful non-event. A missing intent and a null root fragment go to `Log.w`, because they usually mean a subclass bug, even though null is allowed. No message contains user data beyond permission names and class names.

What stays the same matters as much as what changes. `handleIntent` still runs first. The back stack count in `onCreate` is still read after it. The `< 1` guard, the null check on the root fragment and the `addFragment(null, baseFragment)` call stay as they are. All return values in `requestPermission` are identical, and `super.onRequestPermissionsResult` is still called first. The existing comments about restoration and the null root stay true. The new branches only log, so no comment has to be rewritten. Subclasses override `getRootFragment` and sometimes `handleIntent`, and their signatures are unchanged, so every subclass compiles and behaves as before.

As for tests, the helper is the one piece with logic worth pinning down. Empty `grantResults` should give the interrupted text. A shorter results array should give "missing" for the trailing permission rather than an exception. Mixed granted and denied values should map correctly in order. A Robolectric check on a minimal subclass whose `getRootFragment` returns null could confirm that the container stays empty and that a warning is emitted, and that a Back press with one entry still finishes the activity.

@@ -7,11 +7,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dorneto.passenger.R;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    /**
+     * Shared tag for this base; messages are prefixed with the concrete activity's simple name.
+     */
+    private static final String TAG = "BaseFragmentActivity";
 
     /**
      * 按返回键时若只剩根fragment,则finish当前Activity
@@ -21,10 +27,13 @@
         // With only the root entry left, Back finishes the activity instead of popping the root
         // and leaving an empty container.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackCount == 1) {
+                Log.d(TAG, getClass().getSimpleName() + ": back pressed on root fragment, finishing activity");
                 finish();
                 return true;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": back pressed with back stack entry count " + backStackCount);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -42,15 +51,25 @@
         // getRootFragment depends on.
         if (getIntent() != null) {//handle intent
             handleIntent(getIntent());//be the first one
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": created without intent, handleIntent skipped");
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount < 1) {
             // Fragments restored with the activity keep their back stack, so none is added again.
             // May return null, and then no fragment is added. The root becomes back stack entry 1,
             // which onKeyDown and removeFragment treat as the root.
             BaseFragment baseFragment = getRootFragment();
             if (baseFragment != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": adding root fragment "
+                        + baseFragment.getClass().getSimpleName());
                 addFragment(null, baseFragment);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": getRootFragment returned null, container stays empty");
             }
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": restored with back stack entry count " + backStackCount
+                    + ", root fragment not added again");
         }
     }
 
@@ -90,11 +109,16 @@
         int res = ContextCompat.checkSelfPermission(this, permission);
         if (res != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.i(TAG, getClass().getSimpleName() + ": permission " + permission
+                        + " not granted and rationale should be shown, not requesting");
                 return false;
             }
+            Log.d(TAG, getClass().getSimpleName() + ": requesting permission " + permission
+                    + " with request code " + REQUEST_PERMISSION_REQ_CODE);
             requestPermissions(new String[]{permission}, REQUEST_PERMISSION_REQ_CODE);
             return false;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": permission " + permission + " already granted");
         return true;
 
     }
@@ -104,8 +128,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_REQ_CODE:
+                Log.d(TAG, getClass().getSimpleName() + ": permission result "
+                        + describePermissionResults(permissions, grantResults));
+                break;
+            default:
+                Log.d(TAG, getClass().getSimpleName() + ": permission result for request code " + requestCode
+                        + " not handled here");
                 break;
         }
+    }
+
+    /**
+     * Pairs each requested permission with its result for logging. Empty results mean the request
+     * was interrupted before the user answered.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "interrupted, no results";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else {
+                sb.append("denied");
+            }
+        }
+        return sb.toString();
     }
 
     /**
